The cancel-plan reply only hands back what it was given, so each screen has to work out the refund's meaning itself. Both amounts are text, so nothing says what part of the prepayment is not returned, or whether the refund is full, partial or nil. Showing the steps in the opposite order means turning the held list around in place, and a second pass undoes it. Whether an intervention exists is judged from a raw reason string. Let the reply answer these questions itself, treat unusable amounts as unknown instead of zero, and leave existing accessors and fields unchanged.

The reply type is a pure carrier today. Its header says as much: public fields, accessors that pass values straight through, and null for anything never set. That is fine for transport, but a refund progress screen asks questions that none of these fields answers directly, and every caller has to derive the answers alone.

The money is the clearest case. The comment above `prepay_amount` admits that both amounts are text and that comparing them needs parsing first, yet nothing here does that parsing. The progress screen currently prints the two strings with a currency sign in front. As soon as anyone wants to show the difference, or to word a partial refund differently from a full one, they have to invent a parsing rule, and two screens could easily invent different ones.

The steps are the second case. `WorkerOrderProgressActivity` calls `Collections.reverse` on the result of `getPlan()` and then gives the same list to its adapter. Because the accessor hands out the held list, that call rearranges the reply itself. Running the same code twice over one reply puts the steps back in their first order, and any other reader of the reply sees whichever order the last visitor left behind.

The third is the intervention. The screen decides whether to show it by testing whether the reason text is empty. That rule is sensible, but it lives in a view class and is not stated anywhere in the data type it describes.

I want the derived answers to live beside the fields they come from. `InfoBean` holds both amounts, so the numeric readings, the unreturned part and the refund outcome belong there. `InterveneBean` can say whether it carries a reason. `DataBean` holds the nested objects and the steps, so it gets the reversed copy and two short methods that absorb a missing `info` or `intervene`.

An obvious alternative is to change the type of the two amount fields to a number. I reject it because the screen concatenates the getters' strings into its labels, and a number might print with a different scale. It would also change how the reply is read from the server, and a single odd value could then fail the whole reply. Keeping the text and computing on request leaves both concerns alone.

For the numbers I use `BigDecimal` rather than `double`, since these are amounts of money and a subtraction should not pick up binary rounding. Text that is missing, is not a number, or is below zero gives null. Zero would be the wrong fallback: it would make an unreadable refund look like a decision to return nothing, which is a statement about someone's money that the reply never made.

Take a prepayment of "10" and a refund of "9.5". Under the present lines the only direct comparison available is between strings, where "10" sorts before "9.5", so a naive check would conclude that the refund exceeds the prepayment. With the new methods the values are 10 and 9.5, `unrefundedAmount()` gives 0.5, and `refundOutcome()` gives `PARTIAL`.

Now take "100.00" and "100". As strings they are unequal, so a text comparison would call this something other than a full refund. Subtraction gives 0.00, whose sign is zero, so the outcome is `FULL`. I test `signum()` for this reason and avoid `equals` on `BigDecimal`, which treats different scales as different values.

A refund larger than the prepayment is contradictory. I could clamp the difference to zero and call the refund full, but that would hide the mismatch. Returning null for the difference and `UNKNOWN` for the outcome lets a screen fall back to the plain strings. A refund of zero is `NONE`, and that test comes before the one for a full refund, so a prepayment of zero with a refund of zero also reads as `NONE`: nothing is being returned.

For the steps, `planReversed()` copies the list and reverses the copy. Given steps A, B, C it returns C, B, A while `plan` still holds A, B, C, and calling it again gives the same answer. The screen probably reverses because the server sends the oldest step first, but I have not confirmed that, so the name speaks of the reversal and promises nothing about dates. A null plan stays null, in keeping with the header's rule that unset things stay null.

There is one trap with the existing caller. If it goes on reversing the held list in place and someone also calls the new method on that reply, the copy comes out in the first order again. The comment on the method says so. Moving the activity over to the new method is a natural follow-up, and until that happens its current behaviour is untouched.

The names need some care as well. I keep the derived methods free of `get` and `is` prefixes, because some JSON libraries treat such methods as properties, and these values are no part of what the server sends. I also add no instance fields, so a field-based reader finds the same shape as before. Everything is computed on each call, which means a later setter call cannot leave a stale answer behind. Two comments must follow: the header should mention that some methods do more than pass values through, and the note on the amounts should point to the numeric readings.

A test should pin down the two amount pairs above, plus a refund of "0", a refund greater than the prepayment, and null, blank, negative and non-numeric text on either side. For the steps it should check that the held list keeps its order after two calls, and that null stays null. For the intervention it should check a missing object, a null reason, an empty reason and a filled one, with the last alone giving true. A `DataBean` without `info` should report `UNKNOWN` rather than throw.

@@ -2,11 +2,15 @@
  * Reply type that adds a data payload to what BaseResult already holds. The payload nests three
  * single objects, info, intervene and job, plus a list of plan steps. Every level is made of
  * public fields with accessors that pass values straight through, so an object or list that was
- * never set stays null. Callers must therefore check each level before reading inside it.
+ * never set stays null. Callers must therefore check each level before reading inside it. Methods
+ * named neither get nor set work their answer out from those fields on each call and store nothing.
  */
 package com.evvalio.lmrl.user.company.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +91,34 @@
         }
 
         /**
+         * The steps in the opposite of the held order, as a new list, so plan keeps its own order
+         * however often this is called. A null plan gives null. A caller that has already reversed
+         * plan in place gets the first order back.
+         */
+        public List<PlanModle> planReversed() {
+            if (plan == null) {
+                return null;
+            }
+            List<PlanModle> reversed = new ArrayList<>(plan);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        /**
+         * How much of the prepayment goes back, UNKNOWN when info was never set.
+         */
+        public RefundOutcome refundOutcome() {
+            return info == null ? RefundOutcome.UNKNOWN : info.refundOutcome();
+        }
+
+        /**
+         * True when there is an intervene object and it states a reason.
+         */
+        public boolean intervened() {
+            return intervene != null && intervene.hasReason();
+        }
+
+        /**
          * The info object of DataBean.
          */
         public static class InfoBean {
@@ -100,8 +132,9 @@
             public String phone;
 
             /**
-             * prepay_amount and refund_amount are text, so comparing them needs parsing first; as
-             * strings, "10" sorts before "9.5".
+             * prepay_amount and refund_amount are text and must not be compared as such; as
+             * strings, "10" sorts before "9.5". prepayAmountValue and refundAmountValue read them
+             * as numbers.
              */
             public String prepay_amount;
 
@@ -163,6 +196,64 @@
                 this.refund_amount = refund_amount;
             }
 
+            /**
+             * prepay_amount as a number, or null when it is missing, unreadable or below zero.
+             */
+            public BigDecimal prepayAmountValue() {
+                return parseAmount(prepay_amount);
+            }
+
+            /**
+             * refund_amount as a number, or null when it is missing, unreadable or below zero.
+             */
+            public BigDecimal refundAmountValue() {
+                return parseAmount(refund_amount);
+            }
+
+            /**
+             * The part of the prepayment that is not returned. Null when either amount is unusable
+             * or the refund is larger than the prepayment, since no sensible figure exists then.
+             */
+            public BigDecimal unrefundedAmount() {
+                BigDecimal prepay = prepayAmountValue();
+                BigDecimal refund = refundAmountValue();
+                if (prepay == null || refund == null || refund.compareTo(prepay) > 0) {
+                    return null;
+                }
+                return prepay.subtract(refund);
+            }
+
+            /**
+             * Sorts the refund by its two amounts. A refund of zero is NONE even when the
+             * prepayment is zero too.
+             */
+            public RefundOutcome refundOutcome() {
+                BigDecimal unrefunded = unrefundedAmount();
+                if (unrefunded == null) {
+                    return RefundOutcome.UNKNOWN;
+                }
+                if (refundAmountValue().signum() == 0) {
+                    return RefundOutcome.NONE;
+                }
+                return unrefunded.signum() == 0 ? RefundOutcome.FULL : RefundOutcome.PARTIAL;
+            }
+
+            /**
+             * Gives null rather than zero for unusable text, so that a bad value is never taken
+             * for a refund of nothing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<String> getRefund_image() {
                 return refund_image;
             }
@@ -218,6 +309,13 @@
             public void setRefund_reason(String refund_reason) {
                 this.refund_reason = refund_reason;
             }
+
+            /**
+             * True when refund_reason holds any text; desc and refund_image alone do not count.
+             */
+            public boolean hasReason() {
+                return refund_reason != null && refund_reason.length() > 0;
+            }
         }
 
         /**
@@ -283,6 +381,32 @@
                 this.title = title;
             }
         }
+    }
+
+    /**
+     * How the refund compares with the prepayment.
+     */
+    public enum RefundOutcome {
+
+        /**
+         * An amount is missing or unusable, or the refund is larger than the prepayment.
+         */
+        UNKNOWN,
+
+        /**
+         * Nothing is returned.
+         */
+        NONE,
+
+        /**
+         * Some of the prepayment is returned, but not all of it.
+         */
+        PARTIAL,
+
+        /**
+         * The whole prepayment is returned.
+         */
+        FULL
     }
 
     /**
